The fly-to-cart animation always moves a full 100×100 copy of the image, so the copy reaches the target (often a small cart icon) at its starting size and then vanishes abruptly. Callers want the usual "dropping into the cart" look, where the copy gets smaller as it approaches the target. They should be able to choose the size the copy has on arrival, as a fraction of its starting size. Existing callers that do not ask for this must see exactly the animation they see today, including where the copy travels and how long it takes.

Today `doCartAnimator` creates a 100×100 `ImageView` copy and adds it to `animRoot` with `RelativeLayout.LayoutParams(100, 100)`. It builds a quadratic path from the centre of `startView` to a point one fifth across the top of `targetView`. A linear `ValueAnimator` over the path length then sets `translationX` and `translationY` from `getPosTan` on every frame. Nothing changes the copy's size, so it arrives at the target as a 100×100 square and is removed in `onAnimationEnd`. When the target is a small icon, the copy covers it and then disappears, which looks like a jump rather than a landing.

What is missing is a caller-chosen end scale. I want a second public overload that takes a float `endScale` between `animRoot` and the listener. The existing five-argument method stays with the same signature and forwards to it with `1f`. Callers of the old form keep compiling and behave the same, and anyone wanting the effect passes, say, `0.3f`. I prefer this to changing the fixed 100×100 size or adding a separate duration option, because the size on arrival is the visible problem and the path geometry does not need to change.

The scale is applied in the existing update listener next to the translations. I compute `1f + (finalScale - 1f) * animation.getAnimatedFraction()` and set it on both `scaleX` and `scaleY`. The interpolator is a `LinearInterpolator`, so the animated fraction grows at the same rate as the distance along the path. The copy therefore shrinks evenly as it travels, with no separate animator to keep in step, and there is only one timeline that can be cancelled or ended.

The one geometric catch is the pivot. The existing comment says path points are applied as translations, so the copy's top-left corner is what follows the path. A view scales about its centre by default, so a shrinking copy would pull its visible corner inward and away from the path, and the end point would no longer be one fifth across the target's top edge. I set `pivotX` and `pivotY` to 0 right after `addView`, so scaling happens about the top-left corner and that corner keeps following the path exactly. I also extend that comment so it stays true.

Now for the edge cases. A scale of 0 or less makes no sense for this effect, and a negative value would mirror the image, so anything not greater than 0 falls back to 1. `NaN > 0` is false, so NaN falls back as well. I also reject infinity explicitly with `Float.isInfinite`, since otherwise the copy would be infinitely large for all but the first frame. The checked value goes into a local `finalScale`, because the anonymous listener needs an effectively final variable. The null-argument guard stays first and still returns without calling the listener. Values above 1 are allowed and make the copy grow, which costs nothing to support.

For the default path, `finalScale` is 1, so the computed scale is 1 on every frame, which is the view's default. Moving the pivot has no visible effect when the scale is 1. The copy's position, the 700 ms duration, the removal from `animRoot` and the listener call are all as before. The file's header comment changes only to mention the optional shrink.

Take the example from the comment in the code: `startView` at (200, 800), 100×100, `animRoot` at (0, 100), and `targetView` at (600, 100), 100 wide. The path runs from (250, 750) to (620, 0). Today the copy covers 100×100 pixels the whole way and at the end sits with its top-left at (620, 0) over (620..720, 0..100). With `endScale` 0.3, halfway along the path the fraction is 0.5, so the scale is 0.65 and the copy shows as 65×65 with its corner on the path midpoint. At the end the scale is 0.3, so a 30×30 copy sits at (620..650, 0..30).

A test should check three things. The five-argument call leaves `scaleX` and `scaleY` at 1 throughout. With `endScale` 0.3, the copy's scale is 0.3 on the final frame, while its translation still equals the path end. Passing 0, a negative value or NaN behaves like 1.

@@ -2,7 +2,7 @@
  * Flies a 100×100 copy of a source image along a curve to a target view, then removes the copy and
  * notifies the caller. Both views' window positions are made relative to animRoot and joined by a
  * quadratic Bézier. A ValueAnimator then walks the path's length over 700 ms, moving the copy to
- * one path point per frame.
+ * one path point per frame and, if the caller asks for it, scaling the copy toward an end scale.
  */
 package com.mivefen.student.utils;
 
@@ -24,8 +24,24 @@
      */
     public static void doCartAnimator(final Activity activity, final ImageView startView, View targetView,
                                       final ViewGroup animRoot, final OnAnimatorListener listener) {
+        doCartAnimator(activity, startView, targetView, animRoot, 1f, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but the copy scales linearly from its full size to endScale
+     * times that size while it flies, e.g. 0.3f leaves a 30×30 copy at the target. Values that are
+     * not greater than 0, NaN and infinities are treated as 1 (no scaling).
+     *
+     * @param startView  开始的view
+     * @param targetView 到达的view
+     * @param endScale   the copy's scale when it reaches targetView
+     */
+    public static void doCartAnimator(final Activity activity, final ImageView startView, View targetView,
+                                      final ViewGroup animRoot, float endScale,
+                                      final OnAnimatorListener listener) {
         // Any null argument returns silently, so the listener is not called in that case.
         if (activity == null || startView == null || targetView == null || animRoot == null) return;
+        final float finalScale = endScale > 0 && !Float.isInfinite(endScale) ? endScale : 1f;
         final ImageView goods = new ImageView(activity);
         goods.setPadding(1, 1, 1, 1);
         goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -33,8 +49,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         // The copy is added before it moves. Path points are applied as translations, so they land
         // where intended only while the copy is laid out at animRoot's top-left corner, and the
-        // copy's top-left corner follows the path.
+        // copy's top-left corner follows the path. The pivot sits on that corner so that scaling
+        // keeps it on the path.
         animRoot.addView(goods, params);
+        goods.setPivotX(0);
+        goods.setPivotY(0);
 
         // 获取起始坐标
         int[] parentLocation = new int[2];
@@ -86,6 +105,10 @@
                 pathMeasure.getPosTan(value, mCurrentPosition, null);
                 goods.setTranslationX(mCurrentPosition[0]);
                 goods.setTranslationY(mCurrentPosition[1]);
+                // The interpolator is linear, so the scale changes in step with the distance travelled.
+                float scale = 1f + (finalScale - 1f) * animation.getAnimatedFraction();
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
             }
         });
         valueAnimator.start();
